When a post has a single very tall image, such as a stitched screenshot or a comic strip, the row lays it out at its full scaled height. One image can then fill many screens, and readers must scroll past all of it to reach the rest of the thread. Limit how tall a lone image can get in the row. An image over the limit should show its beginning, not its middle, with a visual hint that more follows. Ordinary photos and phone screenshots should look as they do now, and tapping should still open the viewer.

For a lone image with known dimensions, the row computes targetH as height * maxWidth / width and passes that straight into the FlowLayout params. Nothing bounds the result. The aspect ratio is respected, which is right for a photo, but a stitched screenshot gets a view as long as the strip itself. In a list of forum rows, that pushes everything after it far down.

With maxWidth 1000, the 800x1200 image from the existing comment gives targetH 1500 and a 1000x1500 view, which is fine. An 800x8000 strip gives targetH 10000, so today its view is 1000x10000. With a limit of 2.5 times the width, the first image still gets 1500, because the limit is 2500, while the strip gets a 1000x2500 view. I choose 2.5 because a 1080x2400 phone screenshot scales to 2222 at that width and so stays whole. A limit of 2 would cut ordinary screenshots, which are probably among the most common tall images posted.

Capping the height alone is not enough. The hierarchy uses CENTER_CROP, so the strip in a 1000x2500 view would show roughly the band from 3750 to 6250 of its scaled height, which is the middle of a conversation or a comic. A long image is read from the top, so for the capped case I switch to FOCUS_CROP with a focus point of (0.5, 0). Fresco clamps the offset so that the image still covers the view, which puts the top edge of the strip at the top edge of the view. Images that are not capped keep CENTER_CROP.

A cropped strip can look like a complete picture, so the reader needs a cue. I use the overlay slot of the hierarchy with a GradientDrawable that runs from a translucent black at the bottom edge to fully transparent. Four evenly spaced colours, of which only the first is visible, keep the shading within the bottom third. A text badge would say more, but it needs a string, translations and an extra view around the image, which is too much for a hint. The overlay also covers the placeholder while the image loads. I accept that, because the crop is already decided by then.

The requested image size needs care. targetWidth is the larger of maxWidth and targetH, and it goes to ImageUtil.xmTFSCompressWithQa. I keep computing it from the full targetH, so the strip still asks for 10000 and not 2500. If the image service treats that number as a bound on the longer side, which I would have to check, a smaller request would return a narrow picture and the visible part would turn blurry. The consequence is that this makes the row shorter but does not make the download smaller. Reducing the request is a separate question.

The comparison is strict in effect: cropped is true only when the limited height is below targetH. An 800x2000 image at maxWidth 1000 lands exactly on 2500 and is shown whole, with no shading. When either dimension parses to 0, the code takes the square path, cropped stays false, and that case looks as it does today. Wide images give a small targetH and never reach the limit.

I make the limit a private constant and not a setter. The adapter creates the row with just a context, so an option that is off by default would do nothing until someone changed the adapter too. The click listener keeps its position and URL list, so a tap on the cropped strip still opens the photo viewer, where the reader can get at the whole image. The header comment says that a lone image keeps its aspect ratio and is centre-cropped, so it has to mention the exception.

A test should pin down the layout params for an image under the limit, one exactly on it and one over it, and check that only the last gets the top focus and the overlay. It should also check that missing dimensions still give a plain square, and that the size requested for a capped image still comes from the full scaled height.

@@ -2,13 +2,16 @@
  * Forum row that shows a post's images in a FlowLayout and opens the photo viewer at the tapped
  * image. bind passes the row's image list to bindImages, which clears the container, restores its
  * inflated width and adds one view per image through addImage. addImage lays out a lone image at
- * nearly full screen width with its aspect ratio, four images as a 2x2 grid and any other count in
- * rows of three. It then loads a compressed, auto-rotated, centre-cropped image through Fresco.
+ * nearly full screen width with its aspect ratio, up to a height limit, four images as a 2x2 grid
+ * and any other count in rows of three. It then loads a compressed, auto-rotated image through
+ * Fresco, centre-cropped except for a lone image over the limit, which shows its top part.
  */
 package com.xiaomi.bbs.activity.forum.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 
 public class EssayContentImageRow extends LinearLayout implements ForumViewItem {
     /**
+     * Greatest height of a lone image as a multiple of its width. Phone screenshots stay below it;
+     * stitched screenshots and strips go over it and are cropped.
+     */
+    private static final float MAX_LONE_IMAGE_RATIO = 2.5F;
+    /**
+     * Overlay colours of a cropped lone image, evenly spaced from the bottom edge up, so that only
+     * the bottom third is shaded.
+     */
+    private static final int[] LONG_IMAGE_SHADE = {0x66000000, 0, 0, 0};
+    /**
      * Gap in px above each image and between images in a row.
      */
     private int margin = DensityUtil.dip2px(5.0F);
@@ -118,6 +131,8 @@
             int width = parseDimension(w);
 
             int targetWidth;
+            // True when the image is too tall to be shown whole.
+            boolean cropped = false;
             // Missing or non-numeric dimensions parse to 0 and give a square as wide as the screen
             // minus 26.67dp.
             if (height == 0 || width == 0) {
@@ -136,7 +151,11 @@
                 } else {
                     targetWidth = targetH;
                 }
-                params = new FlowLayout.LayoutParams(maxWidth, targetH);
+                // Only the view is limited. The request above keeps the full height so that the
+                // visible part stays as sharp as before.
+                int limitedH = Math.min(targetH, (int) (maxWidth * MAX_LONE_IMAGE_RATIO));
+                cropped = limitedH < targetH;
+                params = new FlowLayout.LayoutParams(maxWidth, limitedH);
             }
             // A lone image gets no margins.
             image.setOnClickListener(view -> openPhotoViewer(view.getContext(), position, extractImageUrls(images)));
@@ -146,10 +165,19 @@
                             targetWidth, 75)))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
                     .setPlaceholderImage(R.color.forum_image_place_holder)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            if (cropped) {
+                // A long image is read from the top, so the crop keeps its top edge, and the shade
+                // at the bottom hints that the image goes on.
+                hierarchyBuilder
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        .setActualImageFocusPoint(new PointF(0.5F, 0.0F))
+                        .setOverlay(new GradientDrawable(
+                                GradientDrawable.Orientation.BOTTOM_TOP, LONG_IMAGE_SHADE));
+            }
+            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
             image.setHierarchy(hierarchy);
             PipelineDraweeController controller = (PipelineDraweeController)
                     Fresco.newDraweeControllerBuilder()
